The finance report test only ever makes a single offline recharge. Because of that it cannot tell whether the recharge tallies and the per-user recharge sum really count and add up each recharge, or whether they just reflect the most recent one. Also, when the user's row is missing from the per-user sums, the test fails with a bare null dereference rather than a clear message. I want coverage for a user with more than one offline recharge, checked against the same administrator views. I also want a readable failure when the user's sum row cannot be found.

The existing test makes one offline recharge of 20000.00 and logs in as a separate administrator. It then checks the tally bean, the per-user amount sums, the system fund figures and the home-page JSON. The per-user sum for the recharging user is found inline. The test gets a `CylaVanAccountAmountSumBean`, walks `getAccountAmountSum4UserFinance().getItems()` and keeps the wrapper whose `getUserId()` equals the user's id. If no row matches, `mine` stays null, and the following `mine.getRechargeAmount()` throws a NullPointerException. The comment above the loop admits this.

With only one recharge, several different implementations would pass. These include a tally view that lists only the latest recharge, or a sum that overwrites instead of accumulating. In both cases the single recharge gives `getTallyRecharges()` one item and a recharge amount of 20000.00. The gap is coverage: nothing exercises a second recharge for the same user.

I want a second test case that reuses the setup the first one proves works. It should call `FundTestUtil.insertLongAuthorities()`, log in a user with `loginUserWithRealNameLocked()`, and then call `CylaVanRechargeOfflineUtil.recharge` twice with different amounts, 20000.00 and 5000.00. Then it logs in the administrator the same way. Using two distinct amounts matters. If both were 20000.00, an overwriting sum and a doubling bug would be harder to tell apart from a correct one. With 20000.00 and 5000.00, only a correct accumulation gives 25000.00. An overwrite gives 5000.00 or 20000.00 depending on order.

For the new case I only assert what follows directly from the first case. One offline recharge appears as exactly one recharge tally, so two should give two items in `getTallyRecharges()`. The recharge amount in the user's sum row should compare equal to 25000.00 with `compareTo`, so scale differences do not matter, as in the first case. I also call `CylaVanAccountFundUtil.checkSystemFund()`, since the system books must still balance after several recharges. I avoid asserting the user-filtered tally row count. The single recharge gives two rows, probably a recharge row and a reward row. Whether the reward repeats per recharge is a business rule I would only be guessing at. The same goes for the system income/outcome ordering and the home-page JSON, which add nothing specific to the multi-recharge question.

Both cases need the user's sum row, so the lookup becomes a private helper that takes the user and returns the wrapper. Inside, it keeps the existing loop unchanged. After the loop it calls `Assert.assertNotNull` with a message naming the username. A missing row now reports "no amount sum row for user" plus the name, not an NPE on the next line. This sharpens the existing check and loosens nothing. Previously a missing row failed the test, and it still fails. The first test keeps its exact assertion on 20000.00, and only its lookup moves into the helper. The outdated comment about `mine` staying null goes away with the loop.

The helper calls `getUiBeanStatic` from an instance method. The existing test already calls it unqualified from an instance method, so that is fine. No new imports are needed. `CylaVanAccountAmountSumBean`, `CylaVanAccountAmountSum` and the wrapper type are already imported and stay in use. If the helper's loop matched more than one row, the last match would win, as it does today.

The header comment currently says all assertions rest on that single recharge. That stops being true once a second case exists, so I reword it. The new wording says the first case is the single 20000.00 recharge and the second makes two recharges and checks they are counted and summed.

As examples: today a run that returns no sum row for the user dies with a NullPointerException at `mine.getRechargeAmount()`. After the change it fails at the not-null assertion with the username in the message. For the new case, a correct implementation yields two recharge tallies and a summed recharge amount of 25000.00, so `compareTo` returns 0. An implementation that keeps only the last recharge yields 5000.00, and `compareTo` returns 1, so the assertion fails.

@@ -1,8 +1,9 @@
 /*
- * Makes one offline recharge of 20000.00 for a user, then checks the finance views as an
- * administrator. These are the fund tallies (system income and outcome, recharges, one user's
- * rows), the account amount sums, the system fund figures and the home-page info JSON. All
- * assertions are based on that single recharge.
+ * Makes offline recharges for a user, then checks the finance views as an administrator. These
+ * are the fund tallies (system income and outcome, recharges, one user's rows), the account
+ * amount sums, the system fund figures and the home-page info JSON. The first case rests on a
+ * single recharge of 20000.00; the second makes two recharges and checks that both are counted
+ * and summed.
  */
 package cylavan.core.fund.sys;
 
@@ -48,15 +49,7 @@
 		// Filtering by username gives two tally rows for this user.
 		Assert.assertEquals(2, tally.getTallyUserByName().getItems().size());
 
-		CylaVanAccountAmountSumBean sums = getUiBeanStatic(CylaVanAccountAmountSumBean.class);
-		CylaVanAccountAmountSumWrapper mine = null;
-		// Scans the per-user sums for this user's row. If it is missing, mine stays null and the
-		// next line throws.
-		for (CylaVanAccountAmountSum sum : sums.getAccountAmountSum4UserFinance().getItems()) {
-			if (sum.getUserId().equals(user.getId())) {
-				mine = (CylaVanAccountAmountSumWrapper) sum.getEntityWrapper();
-			}
-		}
+		CylaVanAccountAmountSumWrapper mine = findAmountSum(user);
 		// compareTo is used, so a scale difference such as 20000.00 against 20000.0000 still
 		// counts as equal.
 		Assert.assertEquals(0, new BigDecimal("20000.00").compareTo(mine.getRechargeAmount()));
@@ -70,4 +63,39 @@
 		// The home JSON must report zero bidding borrows. The whole JSON is the failure message.
 		Assert.assertTrue(home, home.contains("\"biddingBorrowCount\":\"0\""));
 	}
+
+	@Test
+	public void adminSeesEveryOfflineRechargeCountedAndSummed() {
+		FundTestUtil.insertLongAuthorities();
+		CylaVanUser user = CylaVanUserUtil.SINGLETON.loginUserWithRealNameLocked();
+		CylaVanRechargeOfflineUtil.recharge(user, CylaVanUserUtil.SINGLETON.getRawPassword(), "20000.00", new Date());
+		CylaVanRechargeOfflineUtil.recharge(user, CylaVanUserUtil.SINGLETON.getRawPassword(), "5000.00", new Date());
+
+		CylaVanUser admin = CylaVanUserUtil.SINGLETON.loginUser();
+		LoginUtil4Test.login(admin, CylaVanUserUtil.SINGLETON.getRawPassword());
+		CylaVanFundTallyBean tally = getUiBeanStatic(CylaVanFundTallyBean.class);
+		// Each offline recharge appears as its own recharge tally.
+		Assert.assertEquals(2, tally.getTallyRecharges().getItems().size());
+
+		// Distinct amounts, so only a real accumulation gives 25000.00.
+		CylaVanAccountAmountSumWrapper mine = findAmountSum(user);
+		Assert.assertEquals(0, new BigDecimal("25000.00").compareTo(mine.getRechargeAmount()));
+		CylaVanAccountFundUtil.checkSystemFund();
+	}
+
+	/**
+	 * Returns the per-user amount sum row of the given user, as the logged-in administrator sees
+	 * it. Fails the test with a message if the row is missing.
+	 */
+	private CylaVanAccountAmountSumWrapper findAmountSum(CylaVanUser user) {
+		CylaVanAccountAmountSumBean sums = getUiBeanStatic(CylaVanAccountAmountSumBean.class);
+		CylaVanAccountAmountSumWrapper mine = null;
+		for (CylaVanAccountAmountSum sum : sums.getAccountAmountSum4UserFinance().getItems()) {
+			if (sum.getUserId().equals(user.getId())) {
+				mine = (CylaVanAccountAmountSumWrapper) sum.getEntityWrapper();
+			}
+		}
+		Assert.assertNotNull("no amount sum row for user " + user.getUsername(), mine);
+		return mine;
+	}
 }
